When the server answers a session request with an HTTP error status, the client often mistakes it for a network failure. Only 404 and 410 are recognised as server refusals. Any other error status, such as a 500 or a 403, is retried up to nine more times with growing waits. After that, the session closes, or for the main program the "unable to contact the server" popup appears. Every status of 400 or above should end the session on the first answer, with the status and the server's error text in the raised exception. Real network failures must keep their retries.

Today the request posts its data, calls `printResponseData`, and then goes straight to `connection.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. Only 404 and 410 produce a `FileNotFoundException`. Every other error status produces a plain `IOException` whose message merely contains the response code. The catch block stores that exception in `mError`, so by the time `onPostExecute` runs, the only thing it knows is the exception's class.

`onPostExecute` retries when `mError instanceof IOException` and the error is not a `FileNotFoundException`, as long as a further backoff slot exists or the app id is 0. Its comment calls `FileNotFoundException` "an HTTP error status", which shows the intent: a refusal from the server should close the session, and only failures to reach the server should be retried. That intent holds for 404 and 410 only. A 500, 502, 403 or 400 looks exactly like a dropped socket and goes into the retry ladder.

Take an AUI chunk that gets a 500 for a child program with app id 3. On the first try, index 0, the `IOException` is trapped and the chunk is pushed again with index 1. That repeats through index 9, each retry sleeping `HTTP_RETRY[index]` seconds: 1+1+1+2+2+2+4+4+4, which is 21 seconds in total. Each retry also takes a fresh `mCommandId`. Only at index 9 does `mRetryTimeIndex + 1 < HTTP_RETRY.length` fail, and the session then closes. With app id 0 the same 21 seconds pass, and then the user is told the server cannot be contacted, although the server has answered every time. After the fix, the first answer with status 500 raises an error carrying "Server returned HTTP status 500", the reason phrase and the start of the body. `onPostExecute` then takes the close path at once and posts ENDED followed by CLOSE.

The cause is that the status is never looked at. The fix is to read `connection.getResponseCode()` before touching the input stream and, for any code of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, throw a dedicated exception that carries the code. `getResponseCode()` itself throws an `IOException` when the network fails, so true connection problems still reach the retry path unchanged. A return of -1 for an unparsable status line is below 400 and falls through to the old behaviour.

I considered two alternatives the code suggests. One is to parse the message of the plain `IOException` for a status number, but that text comes from the platform's implementation and is not a contract. The other is to throw a `FileNotFoundException` for every error status so that the existing check catches it, but that would misname the failure for anyone reading the raised exceptions. A small public nested class extending `IOException` keeps the failure an `IOException` for whoever inspects `addRaisedException` results. It also exposes the status code, and `onPostExecute` can exclude it explicitly beside `FileNotFoundException`. I keep the `FileNotFoundException` exclusion, since a missing resource is still no reason to retry.

The error body is worth keeping because the server probably explains the refusal there. A helper reads `getErrorStream()` and unwraps gzip when the content encoding says so, the same way the normal reply is unwrapped. It decodes with `HttpDvmConnection.getCharsetFromContentType` and stops at a fixed maximum of characters, so that a large HTML error page does not end up in a log line or exception text. Line breaks become spaces and the result is trimmed. A null error stream or a read failure gives an empty string, because the status code alone is enough to describe the failure. The stream is closed in a finally block so the connection can be released.

Messages for the connection are unaffected by the ordering of the new check. The throw happens before any AUI message is collected, and the catch clears `messages` anyway. The ENDED message is still appended for non-ping requests after the catch, as today. Pings and closes skip the error handling in `onPostExecute` as before, so for them only the exception type and text differ, and those are never posted.

One consequence is that the control headers are not read on an error reply. That is already the case today, because `getInputStream()` throws before the code reaches `X-TorbeRex-Closed`, `X-TorbeRex-Error` or `X-TorbeRex-NewTask`. The new code keeps that and reports the refusal through the exception instead.

Callers will notice three differences. Error statuses other than 404 and 410 close the session immediately instead of retrying or showing the popup. 404 and 410 now raise the new exception, still an `IOException`, in place of `FileNotFoundException`. And the raised exception's message is the new "Server returned HTTP status ..." text. `pushRequestToGAS`, the constructor calls and the fields read by the connection are untouched.

Several comments go stale and need rewording: the class comment, which should say that HTTP error statuses count among the failures that close the session, and the comment in `onPostExecute`, which should describe the two non-retried exception types accurately. I also add a comment at the new status check explaining why `getInputStream()` cannot be trusted to signal it.

A test should use a stub server. A 500 reply for an AUI chunk with app id 3 and retry index 0 must produce no second request. It must post ENDED then CLOSE, and the raised exception must report status 500 and include the body text. A 404 must behave the same way. A refused connection must still be pushed again with retry index 1. A gzip-encoded error body must appear decoded in the message, and a body longer than the limit must be cut off at the limit.

@@ -5,7 +5,8 @@
  * connection's executor. doInBackground waits out any retry delay, builds the URL for the chunk
  * type and posts the data. It then splits the answer into one AUI message per line, plus messages
  * for the control headers. onPostExecute runs on the main thread: it retries or reports network
- * failures, closes the session on other failures, and posts the messages.
+ * failures, closes the session on other failures (including any HTTP error status from the server),
+ * and posts the messages.
  */
 package com.torberex.gma.vm;
 
@@ -57,6 +58,11 @@
 	private static final int[] HTTP_RETRY = { 0, 1, 1, 1, 2, 2, 2, 4, 4, 4 };
 
 	/**
+	 * Most characters of an error reply's body kept in the exception message.
+	 */
+	private static final int HTTP_ERROR_BODY_MAX_CHARS = 512;
+
+	/**
 	 * Shared counter giving each request its log id.
 	 */
 	private static final AtomicInteger ID = new AtomicInteger();
@@ -227,6 +233,18 @@
 			}
 			httpBuilder.printResponseData(connection);
 
+			// Any status of 400 or above is refused here. Left to getInputStream, only 404 and 410
+			// raise FileNotFoundException; the other statuses raise a plain IOException and would
+			// be retried as if the network had failed.
+			int statusCode = connection.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				String statusMessage = connection.getResponseMessage();
+				String errorBody = readErrorBody(connection);
+				Log.d("[VM][HTTP] ID=", this.mId, " - Got HTTP status ", statusCode, " from GAS #", this.mConnection.getId());
+				throw new HttpStatusException(statusCode, "Server returned HTTP status " + statusCode + (statusMessage != null ? " " + statusMessage : "") + (errorBody.isEmpty() ? "" : ": " + errorBody));
+			}
+
 
 			InputStream inputStream = connection.getInputStream();
 
@@ -333,10 +351,12 @@
 			if (this.mError != null)
 			{
 				// Network IO errors are retried with the next backoff slot, then the main program
-				// asks the user; FileNotFoundException (an HTTP error status), other failures and
-				// a child program's last failed retry close the session instead.
+				// asks the user; an HTTP error status from the server (HttpStatusException), a
+				// missing resource (FileNotFoundException), other failures and a child program's
+				// last failed retry close the session instead.
 				if (this.mError instanceof IOException &&
 					!(this.mError instanceof FileNotFoundException) &&
+					!(this.mError instanceof HttpStatusException) &&
 					(this.mRetryTimeIndex + 1 < HTTP_RETRY.length || mConnection.getAppId() == 0))
 				{
 					Log.d("[VM][HTTP] ID=", this.mId, " - " + this.mError.getMessage());
@@ -400,6 +420,50 @@
 			mConnection.setCurrentRequest(null);
 	}
 
+	/**
+	 * Reads the start of the body of an error reply, at most HTTP_ERROR_BODY_MAX_CHARS characters,
+	 * with line breaks turned into spaces. Returns an empty string when there is no body or it
+	 * cannot be read, since the status code alone already describes the failure.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+			return "";
+
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			String contentEncoding = connection.getContentEncoding();
+			if (contentEncoding != null && contentEncoding.equals("gzip"))
+				errorStream = new GZIPInputStream(errorStream);
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, HttpDvmConnection.getCharsetFromContentType(connection.getContentType())));
+			int i;
+			while (body.length() < HTTP_ERROR_BODY_MAX_CHARS && (i = reader.read()) != -1)
+			{
+				char c = (char) i;
+				body.append(c == '\r' || c == '\n' ? ' ' : c);
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e(e);
+		}
+		finally
+		{
+			try
+			{
+				errorStream.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(e);
+			}
+		}
+		return body.toString().trim();
+	}
+
 	private boolean isPollRequest()
 	{
 		return (this.mType == DvmChunk.Type.AUI &&
@@ -416,4 +480,25 @@
 		return (this.mIsUserActivity);
 	}
 
+	/**
+	 * Raised when the server answers with an HTTP error status (400 or above). It is an
+	 * IOException so that code handling IO failures still sees it, but onPostExecute does not
+	 * retry it: the server was reached and refused the request.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private final int mStatusCode;
+
+		public HttpStatusException(int statusCode, String message)
+		{
+			super(message);
+			this.mStatusCode = statusCode;
+		}
+
+		public int getStatusCode()
+		{
+			return this.mStatusCode;
+		}
+	}
+
 }
